On the form that completes the user's details, tapping OK again while the first submission is still on its way sends another one. Each success opens the main screen, so it can open twice. Some failures also end in silence: when the server's reply carries no message, or an unreadable one, the user sees nothing and cannot tell whether to retry. Only one submission should run at a time, with OK unavailable until it fails. Every failure should show a text, falling back to the general error text when the server gives no message or an empty one, and leave the form ready to retry.

The form has two ways of sending its fields, request() and requestresetpwd(), and neither knows whether a submission is already under way. Each call simply starts another one. Nothing at the top of either method checks for earlier work, and nothing there changes the state of bt_ok, so a second tap on a slow connection is treated exactly like the first.

In request() this does more harm than a wasted call. The class has a single mDisposable field, set in onSubscribe and disposed in onDestroy, so that a late response does not reach a closed screen. That works for one subscription. With two, the second onSubscribe replaces the reference to the first, and from then on nobody can dispose the first one.

Take two quick taps where the second response arrives first, with code "200" and data. Under the present lines that response starts MainActivity and finishes the screen, and onDestroy disposes the second subscription, which is already done. The first is still live. When its answer arrives, also with "200" and data, the same branch runs again and MainActivity is started a second time from an activity that has already closed.

If the first response arrives first, the field happens to hold the right reference and the second answer is dropped, provided the screen is destroyed in time. So the outcome depends on network ordering. The server still receives the fields twice, and since a success hands back data that is saved as the user's token, the second call probably carries a token that is about to be replaced. How the server treats that still has to be checked, but the client has no reason to send it.

The other half of the problem is what happens when a submission does not succeed. In the branch for codes other than "200", a Toast is shown only if message is not null; a null message leads to nothing at all. In requestresetpwd(), the failure handler parses allResponseString as JSON and swallows every exception, so a body that is not JSON or has no "message" key is equally silent. These gaps belong with the first problem, because silence is what makes a user tap again, and because a button disabled during sending must be released on exactly these paths.

I want one small piece of state for the whole form, a boolean submitting, with a method that claims it and a method that gives it back. beginSubmit() returns false if a submission is running, and otherwise sets the flag and disables bt_ok. Both sending methods ask it first and return at once on false. Sharing the flag also means that the two routes cannot overlap with each other.

Disabling the button alone is nearly enough, and it is the part the user sees. I still keep the flag, because a click can already be queued on the main thread when the button is switched off, and because the rule then sits where the sending starts and not only in the view. The check and the assignment need no locking as long as these methods are entered from click handling on the main thread, which is how a form like this is driven.

The obvious alternative is to dispose the previous mDisposable before subscribing again. That cures the lost reference, but disposing does not take back a request that the server may already have handled, and the new attempt would race with its effects. Ignoring the later tap is the safer choice for a form that writes user data. Another option is to keep all subscriptions in a collection and clear it on destroy; this stops the second MainActivity but still sends the fields twice.

I also consider deriving the state from mDisposable instead of adding a field, for instance by asking whether it is disposed. What that reports after a normal end depends on the operators in the chain, and requestresetpwd() has no disposable at all. An explicit flag reads plainly and serves both routes.

Failure handling then comes down to two cases. If there is a server message, endSubmit() makes the form usable and the message is shown as it is today: a Toast in request(), an alert in requestresetpwd(). If there is none, failSubmit() does the same release and alerts "数据异常请稍后再试", the text that onError and the success without data already use. I treat an empty message like a missing one, since an empty Toast or alert tells the user nothing.

With concrete values: a reply with code "500" and a null message gives no feedback under the present lines; under the new ones bt_ok is enabled again and the general text appears. A reply with code "500" and message "token expired" shows that message as a Toast both before and after. In requestresetpwd(), a failure body of "<html>" makes the JSONObject constructor throw, which today ends in e.toString() and silence; afterwards message stays null and the general text is alerted. A body of {"message":"x"} still alerts x.

On success I deliberately do not release the flag. The screen starts MainActivity and finishes, and a tap in the short moment before it disappears must not send anything. The "200" reply without data is different, because the user stays on the form, so it goes through failSubmit() and can be retried. onError does too, and it keeps its stack trace and log call. A request that never gets an answer is released through onError once the HTTP client gives up, probably at its default timeout.

In requestresetpwd() the release has to happen inside the Runnable passed to runOnUiThread, because it touches a view and the failure callback may well arrive on another thread. The value that onFailure returns does not change. Whether the superclass handler shows a text of its own is something I still have to check; if it does, the general alert can appear next to it, just as the server's message already can. Elsewhere in the program this screen is only opened through an Intent from two fragments, and nothing about opening it changes; a fresh instance starts with submitting false.

Tests should pin down the counts and the state of the button. Two calls to request() before any response must lead to one call on the service, with bt_ok disabled in between. After a code of "500" with a null message, after "200" with null data, and after an error, the button must be enabled, the general text shown, and a further tap must send again. After "200" with data, MainActivity is started once and the button stays disabled. For requestresetpwd(), a failure body that is not JSON and one with an empty message should both end with the general text and an enabled button.

@@ -4,7 +4,8 @@
  * Retrofit service returning an RxJava Observable. A result code of "200" with non-null data saves
  * that data as the user's token, opens MainActivity and closes this screen. requestresetpwd()
  * posts the same fields through RequestBuilder to URLs.WANSHANINFO with a progress dialog. The
- * dialog and the Rx subscription are released in onDestroy.
+ * dialog and the Rx subscription are released in onDestroy. Only one submit runs at a time: the OK
+ * button is disabled when a submit starts and enabled again when it fails.
  */
 package com.welvivik.motorcade.modules.user;
 
@@ -75,6 +76,11 @@
      * is not delivered to the Observer.
      */
     private Disposable mDisposable;
+    /**
+     * True from the start of a submit until it fails. It stays true after a success, because the
+     * screen is closing then.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +168,39 @@
         }
     }
 
+    /**
+     * Claims the form for one submit. Returns false when another submit is still running, and
+     * then the caller must send nothing.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        bt_ok.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Makes the form usable again after a submit that failed.
+     */
+    private void endSubmit() {
+        submitting = false;
+        bt_ok.setEnabled(true);
+    }
+
+    /**
+     * Ends a failed submit for which there is no server message to show.
+     */
+    private void failSubmit() {
+        endSubmit();
+        alert("数据异常请稍后再试");
+    }
+
     private void request() {
+        if (!beginSubmit()) {
+            return;
+        }
         // A new Retrofit instance is built on every submit. The Gson converter parses the body
         // into ResWanShanInfo, and the RxJava2 adapter lets postWanShaninfo return an Observable.
         Retrofit retrofit=new Retrofit.Builder()
@@ -208,13 +246,15 @@
                                 WanShanInfoActivity.this.startActivity(intent);
                                 WanShanInfoActivity.this.finish();
                             } else {
-                                WanShanInfoActivity.this.alert("数据异常请稍后再试");
+                                WanShanInfoActivity.this.failSubmit();
                             }
+                        }else if(!TextUtils.isEmpty(message)){
+                            WanShanInfoActivity.this.endSubmit();
+                            Toast.makeText(WanShanInfoActivity.this.getContext(),message,Toast.LENGTH_SHORT).show();
                         }else{
-                            // A non-200 result with a null message gives no feedback at all.
-                            if(message!=null){
-                                Toast.makeText(WanShanInfoActivity.this.getContext(),message,Toast.LENGTH_SHORT).show();
-                            }
+                            // A non-200 result without a message still tells the user that the
+                            // submit failed.
+                            WanShanInfoActivity.this.failSubmit();
                         }
                     }
 
@@ -222,7 +262,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Log.e("drs","");
-                        WanShanInfoActivity.this.alert("数据异常请稍后再试");
+                        WanShanInfoActivity.this.failSubmit();
                     }
 
                     @Override
@@ -238,6 +278,9 @@
      * request().
      */
     private void requestresetpwd() {
+        if (!beginSubmit()) {
+            return;
+        }
         JsonBodyBuilder jsonBuilder = new JsonBodyBuilder();
         jsonBuilder
                 .put("name", et_name.getText().toString())
@@ -271,14 +314,20 @@
 
                             @Override
                             public void run() {
+                                String message = null;
                                 try {
                                     JSONObject jsonObject = new JSONObject(allResponseString);
-                                    String message = jsonObject.getString("message");
+                                    message = jsonObject.getString("message");
+                                } catch (Exception e) {
+                                    // A body that is not JSON, or has no "message" key, leaves
+                                    // message null, so the general text is shown below.
+                                    e.printStackTrace();
+                                }
+                                if (TextUtils.isEmpty(message)) {
+                                    WanShanInfoActivity.this.failSubmit();
+                                } else {
+                                    WanShanInfoActivity.this.endSubmit();
                                     alert(message);
-                                } catch (Exception e) {
-                                    // A body that is not JSON, or has no "message" key, is
-                                    // swallowed, so no alert is shown.
-                                    e.toString();
                                 }
                             }
                         });
